The plate prefix picker always opens as if nothing had been chosen, so someone changing an existing prefix has to hunt for it. Let a caller optionally pass the current prefix in the "attribut" extra; the grid should open at that cell and underline it. Without the extra, nothing changes.

At the moment the screen loads the prefix array, finds the grid, sets up the adapter and attaches the tap handler. Nothing in that sequence looks at the intent that started the activity, and each cell just gets the text for its position. A caller that already holds a prefix therefore has no way to say so, and the user gets no hint of what is currently set. AddCarActivity and EditVehilceInfoActivity both open this screen, and the editing one is probably where this matters most.

I read the current value from an incoming "attribut" extra, the name the screen already uses when it hands the choice back, so callers have one key to remember instead of two. Once the adapter is attached I look for the first equal entry and call setSelection on the grid, which brings that position into view. Scrolling alone would not show which cell is meant, so getView also underlines it. I prefer an underline to bold because switching bold off for the other cells could override a text style that comes from the item layout.

Suppose the array holds 京, 沪, 粤 and the caller passes 粤. Today the extra is ignored and all three cells look the same. With the new lines the loop stops at index 2, the grid is positioned there, and only 粤 is underlined. If the extra is absent, currentPrefix is null, equals returns false for every entry, no selection is made and no cell is underlined. An empty string or a prefix missing from the array behaves the same way.

Recycled cells are the part most easily got wrong: a cell that once showed 粤 may later show another prefix, so the underline has to be set to true or false on every call, just as the text is. A test should pin down a matching extra, a missing one and an unknown one, plus a recycled view losing its underline. The callers still have to send the extra before users benefit, and it is worth checking that neither already puts something unrelated under that key.

@@ -24,6 +24,7 @@
 public class SelectAttributionActivity extends BaseActivity {
 	
 	private String[] lsPrefixes; //车牌前缀
+	private String currentPrefix; //当前车牌前缀，调用方未传时为null
 	private GridView gridView;
 	private PrefixAdapter adapter;
 	
@@ -46,8 +47,17 @@
 		// same array reference.
 		lsPrefixes = this.getResources().getStringArray(R.array.lsperfixs);
 		gridView = (GridView) findViewById(R.id.plate_number_lsprefix_grid_view);
+		// Optional input: the prefix the caller holds now, under the same key as the result. If it
+		// is absent or not in the array, no cell is marked and the grid is not scrolled.
+		currentPrefix = getIntent().getStringExtra("attribut");
 		//初始化adapter
 		setupAdapter();
+		for (int i = 0; i < lsPrefixes.length; i++) {
+			if (lsPrefixes[i].equals(currentPrefix)) {
+				gridView.setSelection(i);
+				break;
+			}
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,6 +143,9 @@
 			 // The text is set on every call, because a recycled cell still shows the prefix of
 			 // the position it held before.
 			 vh.label.setText(items[position]);
+			 // The underline marks the caller's current prefix. It is also set on every call, so a
+			 // recycled cell does not keep the mark of another position.
+			 vh.label.getPaint().setUnderlineText(items[position].equals(currentPrefix));
 			return convertView;
 		}
 
